The pre-login grid copes badly when a tile cannot be worked out. If checking whether a tile is locked fails, the exception escapes the bind and can take the whole pre-login screen with it. An id with no known tile keeps whatever icon, label and spoken description a reused view last had. A tap on a tile that no longer has a position still reaches the click listener, with an invalid position. A failed check should give a locked tile, an unknown id a blank one, and a position-less tap should be ignored. Each case should leave a useful warning in the log.

The grid decides at bind time what each tile shows, and four of its tiles (ids 1, 2, 4 and 5) choose between a normal and a locked icon. Those choices depend on things outside the adapter: two helper utilities that take the repository and a context, a stored setting string, and a stored JSON setting that is parsed on the spot. None of these calls is guarded, so any runtime exception from them leaves onBindViewHolder directly. That happens during layout, so one bad tile becomes a failure of the whole screen rather than of that tile.

Whether each helper can really throw is something I still have to check in the helpers themselves. JacksonUtils.fromJson probably returns null for at least some bad input, since the present code tests its result for null. I don't want the pre-login screen to depend on that, though. A stored value of an unexpected type, or a flag that comes back as a null Boolean, would be enough to cause trouble, and the user would have no way past it at that point.

The right fallback is already in the design. Every tile that depends on a setting has a lock icon, and the present code uses it when a setting is absent or blank for tile 5, or null for tile 4. Treating a check that could not be completed the same way is the cautious reading: the grid never claims a feature is available when it could not find out. Hiding the tile would be worse, because the listener works with adapter positions and a missing tile would shift the ones after it.

I put the four checks behind one private method, isTileUnlocked, with a single catch around them. The alternative is a try block in each case, which would repeat the same handler four times and mix it with the view calls. With one method the bind code only picks between two drawables, and the rule for failures is written once. The catch is for RuntimeException and not Throwable, so errors such as running out of memory still surface as they do now.

SharedPreferencesService.newInstance() is currently called at the top of every bind, although only tiles 4 and 5 use it. If that call ever failed, even the tiles with no setting would go down. Creating the service inside the guarded checks limits the effect to the two tiles that need it. The other tiles simply stop creating an object they never read.

The conditions themselves have to stay exactly as they are. Tile 4 is unlocked for any non-null string, so an empty string still gives ricarica_cell and null still gives icon_ricarica_lock. Tile 2 still passes the context of the holder's item view, while the other three keep using the adapter's stored context. That difference is easy to lose when code moves, so I keep the remark about it next to the call.

Tile 5 has three branches today, and the last one can never run: the first tests for a blank string and the second for its opposite, so nothing is left for the final else that would show the unlocked icon. I drop it when the check moves into its own method. A blank value returns locked quietly, because a setting that was never saved is ordinary. A non-blank value that yields no object is not ordinary, so it gets its own warning before returning locked. Otherwise the flag decides, as before.

Take tile 5 with a stored value that is blank: the present lines show icon_contatti_lock, and the new ones do the same with no log line. Now take a stored value for which the parser throws. Today the exception leaves the bind method. With the change the tile gets icon_contatti_lock, its usual label and its usual description, and the log says that the check for tile 5 failed and which exception class was raised.

The second gap is quieter. The switch has no default, and the comment above it admits that an id such as 6 gets only the background and label color resets. Holders are recycled, so a holder that last showed tile 3 and is bound again for id 6 keeps the blocco_carte icon, the card-blocking label and the matching content description. The user sees, and a screen reader announces, a tile that is not the one at that position. A wrong tile is worse than an empty one, particularly for someone who relies on the spoken description.

The new default branch clears all three and logs the id with its position. In the same example the tile is blank, with the usual background, and the log names id 6. A freshly inflated holder is cleared as well, so any placeholder in the layout disappears for such an id; that seems right, since a placeholder would mean nothing there. I considered throwing on an unknown id, but that would turn a cosmetic defect into a crash. The tile stays in the list and still passes its position to the listener, because changing the item count would disturb the positions of everything else.

The third gap is in the click handler. It passes viewHolder.getAdapterPosition() straight on, and RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or an update is still waiting for layout. LandingPageFragment and LandingPageFragment2 both build this adapter from a list of ids and set a listener on it, and a listener that receives a position probably looks something up in that list. An index of -1 there would most likely throw.

Such a click also uses up the throttle today. With the last accepted click more than a second ago, a position-less click calls the listener with -1 and then sets lastClickTime, so a real tap 500 ms later is dropped. Checking the position first and returning early means the listener is not called, the timestamp stays untouched, and the tap 500 ms later goes through. The comparison with 1000 stays as it is, and so does setting the timestamp only after the listener has run.

For the messages, I use the platform Log at warning level with one tag for the class. Each names the tile id, or the condition that caused it, and what the grid did about it. In the shared catch I log the exception class rather than the exception itself, because a JSON parser's message can quote part of the input and the stored contacts setting does not belong in a log. The price is a missing stack trace, but the tile id already narrows the failure to a single check.

Tests should pin down each fallback and the results that must not move. A holder bound as tile 3 and then as 6 should end with no drawable, an empty label and a null description, and binding it as 3 again should restore everything. Tile 4 should be unlocked for an empty string and locked for null. Tile 5 should be locked for a blank value, a null parse result, a false flag and a throwing parser, and unlocked only for a true flag. For clicks, a position of -1 should never reach the listener, and a valid click straight afterwards should. The throttle timestamp is static, so those tests have to allow for state left behind by earlier ones.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class PreLoginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "PreLoginAdapter";
+
     /**
      * Static, so the one-second throttle is shared by every PreLoginAdapter instance in the
      * process, not kept per grid.
@@ -55,11 +58,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder has no position while it is being removed or while an update waits for
+                // layout. Such a click belongs to no tile, so it is dropped before it can reach
+                // the listener or start the throttle.
+                final int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click ignored, the tile has no adapter position");
+                    return;
+                }
+
                 // Example: a click 500 ms after the last accepted one is dropped, while one 1000
                 // ms after it passes. The timestamp is set only after the listener runs, and
                 // clicks made with no listener set never update it.
                 if(clickListener != null && (new Date().getTime() - lastClickTime >= 1000)) {
-                    clickListener.onItemClick(view, viewHolder.getAdapterPosition());
+                    clickListener.onItemClick(view, position);
                     lastClickTime = new Date().getTime();
                 }
             }
@@ -71,15 +83,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int currentId = itemIds.get(position);
 
-        // A fresh service object is created on every bind. Only tiles 4 and 5 read from it.
-        SharedPreferencesService sharedPreferencesService = SharedPreferencesService.newInstance();
-
         ((ViewHolder) holder.getClass().cast(holder)).itemView.setBackgroundResource(R.drawable.selector_landing_page_item_menu);
         ((ViewHolder) holder.getClass().cast(holder)).labelView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_extra_6C6C6C));
 
         // Background and gray label color are reset before the switch on every bind because
         // holders are recycled. Only tile 12 then overrides the label color to green. Ids with no
-        // case, such as 6, get only these resets.
+        // case, such as 6, go to the default branch, which also clears the icon, the label and
+        // the description.
         switch (currentId) {
             case 0:
                 ((ViewHolder) holder.getClass().cast(holder)).iconView.setImageResource(R.drawable.paygo);
@@ -88,21 +98,13 @@
                 break;
 
             case 1:
-                // The Jiffy tile shows the lock icon when the helper reports Jiffy disabled for
-                // this context.
-                if (!JiffyPreLoginUtils.isJiffyEnabled(Repository.getInstance(), context)) {
-                    ((ViewHolder) holder.getClass().cast(holder)).iconView.setImageResource(R.drawable.icon_jiffy_lock);
-                } else {
-                    ((ViewHolder) holder.getClass().cast(holder)).iconView.setImageResource(R.drawable.jiffy_prelog);
-                }
+                ((ViewHolder) holder.getClass().cast(holder)).iconView.setImageResource(isTileUnlocked(currentId, holder.itemView.getContext()) ? R.drawable.jiffy_prelog : R.drawable.icon_jiffy_lock);
                 ((ViewHolder) holder.getClass().cast(holder)).labelView.setText(R.string.item_pre_login_jiffy_pay);
                 ((ViewHolder) holder.getClass().cast(holder)).itemView.setContentDescription(context.getResources().getString(R.string.item_pre_login_jiffy_pay_accessibility));
                 break;
 
-            // The scan tile asks ImpostazioniPreLoginUtils with the holder's own context, not the
-            // stored adapter context.
             case 2:
-                ((ViewHolder) holder.getClass().cast(holder)).iconView.setImageResource(ImpostazioniPreLoginUtils.isScansionaEnabled(Repository.getInstance(), holder.itemView.getContext()) ? R.drawable.scansione : R.drawable.icon_scan_lock);
+                ((ViewHolder) holder.getClass().cast(holder)).iconView.setImageResource(isTileUnlocked(currentId, holder.itemView.getContext()) ? R.drawable.scansione : R.drawable.icon_scan_lock);
                 ((ViewHolder) holder.getClass().cast(holder)).labelView.setText(R.string.item_pre_login_scansiona);
                 ((ViewHolder) holder.getClass().cast(holder)).itemView.setContentDescription(context.getResources().getString(R.string.item_pre_login_scansiona_accessibility));
                 break;
@@ -114,15 +116,7 @@
                 break;
 
             case 4:
-                // Any stored top-up setting counts as enabled, even an empty string. Only null
-                // shows the lock icon.
-                String jsonRicarica = sharedPreferencesService.getImpostazioneRicarica(context);
-
-                if(jsonRicarica == null) {
-                    ((ViewHolder) holder.getClass().cast(holder)).iconView.setImageResource(R.drawable.icon_ricarica_lock);
-                } else {
-                    ((ViewHolder) holder.getClass().cast(holder)).iconView.setImageResource(R.drawable.ricarica_cell);
-                }
+                ((ViewHolder) holder.getClass().cast(holder)).iconView.setImageResource(isTileUnlocked(currentId, holder.itemView.getContext()) ? R.drawable.ricarica_cell : R.drawable.icon_ricarica_lock);
 
                 ((ViewHolder) holder.getClass().cast(holder)).labelView.setText(R.string.item_pre_login_ricarica_cellulare);
                 ((ViewHolder) holder.getClass().cast(holder)).itemView.setContentDescription(context.getResources().getString(R.string.item_pre_login_ricarica_cellulare_accessibility));
@@ -131,20 +125,7 @@
                 break;
 
             case 5:
-                // The unlocked icon needs non-blank JSON that parses to a non-null object whose
-                // prelogin flag is true. A blank string, a null parse result or a false flag each
-                // show the lock icon.
-                final String jsonContctsPrelog = sharedPreferencesService.getImpostazioneContattiCert(context);
-                ImpostazioneContattiCertificati impostazioneContattiCert = null;
-
-                if (StringUtils.isBlank(jsonContctsPrelog)) {
-                    ((ViewHolder) holder.getClass().cast(holder)).iconView.setImageResource(R.drawable.icon_contatti_lock);
-                } else if (!StringUtils.isBlank(jsonContctsPrelog)) {
-                    impostazioneContattiCert = JacksonUtils.fromJson(jsonContctsPrelog, ImpostazioneContattiCertificati.class);
-                    ((ViewHolder) holder.getClass().cast(holder)).iconView.setImageResource(impostazioneContattiCert != null && impostazioneContattiCert.getContattiCertificatiInPrelogin() ? R.drawable.contatti_certificati : R.drawable.icon_contatti_lock);
-                } else {
-                    ((ViewHolder) holder.getClass().cast(holder)).iconView.setImageResource(R.drawable.contatti_certificati);
-                }
+                ((ViewHolder) holder.getClass().cast(holder)).iconView.setImageResource(isTileUnlocked(currentId, holder.itemView.getContext()) ? R.drawable.contatti_certificati : R.drawable.icon_contatti_lock);
 
                 ((ViewHolder) holder.getClass().cast(holder)).labelView.setText(R.string.item_pre_login_contatti_certificati);
                 ((ViewHolder) holder.getClass().cast(holder)).itemView.setContentDescription(context.getResources().getString(R.string.item_pre_login_contatti_certificati_accessibility));
@@ -169,7 +150,72 @@
                 ((ViewHolder) holder.getClass().cast(holder)).labelView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_main_2E8800));
                 ((ViewHolder) holder.getClass().cast(holder)).itemView.setContentDescription(context.getResources().getString(R.string.item_pre_login_recupera_okey_accessibility));
                 break;
-        }
+
+            // A recycled holder still carries the content of its last tile, so an unknown id is
+            // blanked instead of passing for that tile.
+            default:
+                Log.w(TAG, "No tile for id " + currentId + " at position " + position + ", leaving it blank");
+                ((ViewHolder) holder.getClass().cast(holder)).iconView.setImageDrawable(null);
+                ((ViewHolder) holder.getClass().cast(holder)).labelView.setText(null);
+                ((ViewHolder) holder.getClass().cast(holder)).itemView.setContentDescription(null);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a tile with a locked variant shows its normal icon. Only ids 1, 2, 4 and 5
+     * have such a variant.
+     *
+     * A check that fails must not take the whole grid down, so the failure is logged and the tile
+     * counts as locked. Only the exception class is logged, because a parser message can quote
+     * part of the stored setting.
+     */
+    private boolean isTileUnlocked(int itemId, Context itemContext) {
+        try {
+            switch (itemId) {
+                case 1:
+                    return JiffyPreLoginUtils.isJiffyEnabled(Repository.getInstance(), context);
+
+                // The scan check takes the holder's own context, not the stored adapter context.
+                case 2:
+                    return ImpostazioniPreLoginUtils.isScansionaEnabled(Repository.getInstance(), itemContext);
+
+                // Any stored top-up setting counts as enabled, even an empty string. Only null
+                // locks the tile.
+                case 4:
+                    return SharedPreferencesService.newInstance().getImpostazioneRicarica(context) != null;
+
+                case 5:
+                    return isContattiCertificatiUnlocked();
+
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Check for tile " + itemId + " failed with " + e.getClass().getName() + ", showing it as locked");
+            return false;
+        }
+    }
+
+    /**
+     * Needs non-blank JSON that parses to a non-null object whose prelogin flag is true. A blank
+     * string is the normal state of a setting never saved, so only a null parse result is logged.
+     */
+    private boolean isContattiCertificatiUnlocked() {
+        final String jsonContctsPrelog = SharedPreferencesService.newInstance().getImpostazioneContattiCert(context);
+
+        if (StringUtils.isBlank(jsonContctsPrelog)) {
+            return false;
+        }
+
+        final ImpostazioneContattiCertificati impostazioneContattiCert = JacksonUtils.fromJson(jsonContctsPrelog, ImpostazioneContattiCertificati.class);
+
+        if (impostazioneContattiCert == null) {
+            Log.w(TAG, "Stored certified contacts setting could not be parsed, showing the tile as locked");
+            return false;
+        }
+
+        return impostazioneContattiCert.getContattiCertificatiInPrelogin();
     }
 
     @Override
